The customer edit screen only guards against double submission with a 2-second timer. If the update request takes longer than that, a second tap on the save button or the accept menu item sends the same update again. If validation fails, the user's corrected retry inside those 2 seconds is silently ignored.

The screen should treat an update as pending from the moment it is sent until its answer arrives. While it is pending, further submissions are refused and both the button and the menu item are visibly disabled. This should survive a screen rotation. A lost answer must not lock the form forever.

Today `submitForm` compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns early when less than 2000 ms have passed. Otherwise it stamps `lastClickTime` and only then validates and sends. The guard is purely time-based and knows nothing about the request. The save button (through `EditSaveClickListener`, which checks action 332 and then calls `activity.submitForm()`) and the `action_update_customer_accept` menu item stay enabled the whole time.

That causes two concrete problems. First, a slow request outlives the window. Suppose the user taps at t=10000, the server needs five seconds, and the user taps again at t=12500. The difference is 2500, which is not below 2000, so a second `updatePartner` goes out for the same customer. Second, the stamp is taken before validation. If `getValidatedPartner()` returns null at t=10000 and the user fixes the field and taps at t=11000, the difference is 1000 and the tap is swallowed without feedback.

What the screen actually needs is an in-flight state. I replace `lastClickTime` with `updateStartedAt`, the `elapsedRealtime` at which the pending update was sent, or 0 when nothing is pending. `submitForm` refuses to run while an update is pending. It marks the update pending only once it has a validated partner, so failed validation never blocks a retry. `onPartnerUpdated` clears the state first thing, for both the error branch and the success branch. The phone-exists alert and the generic error dialog therefore leave the form usable again. With the two examples above, the second tap at t=12500 is ignored because the first answer has not arrived. The corrected retry at t=11000 goes straight through, because the failed validation never set anything.

The order inside `submitForm` matters. `PartnerFragment.updatePartner` may well report back synchronously, for example via `onMessage` or an immediate error through `onPartnerUpdated`. If I marked the state pending after sending, such an immediate error would clear nothing and the pending mark set afterwards would lock the form. So I mark it pending first and then send. `updatePartner` currently returns nothing and silently does nothing when the `REST_CUSTOMER_FRAGMENT` is missing. I change it to return whether the request was handed over, and `submitForm` clears the pending state when it was not. Turning a `void` public method into one returning `boolean` keeps every existing statement-style call compiling. The only outside caller reaches the screen through `submitForm` anyway.

Visible feedback belongs to the same state. One helper, `applyUpdateState`, enables or disables `saveButton` and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `action_update_customer_accept` and sets it enabled only when nothing is pending. Disabling the menu item means the permission branch in `onOptionsItemSelected` cannot even be reached during a pending update. I leave that method untouched. The 332 check still applies exactly as before whenever the item is enabled.

The harder question is what happens when an answer never reaches this activity. I keep a start time rather than a plain boolean for this reason. An update counts as pending only while fewer than `UPDATE_LOCK_TIMEOUT` (30000 ms) have passed since `updateStartedAt`. A `Runnable` posted on `saveButton` with that delay fires when the window ends. If the state is still set, it clears it, calls `hideProgress()` and re-applies the enabled state, so the user can try again.

The Handler behind `postDelayed` counts uptime, which never runs ahead of `elapsedRealtime`. When the runnable fires, the elapsed time is therefore at least the delay and `isUpdatePending()` is already false. Every real answer and `onDestroy` remove the runnable, so it never fires into a dead activity.

I considered keeping the 2-second timer and just stretching it. That would still let a very slow request be duplicated and still punish failed validation, so it fixes neither case. I also considered tracking the state inside the network fragment. That would be sensible, but it means changing `PartnerFragment`, which other screens share. This screen alone owns the button and the menu item.

Rotation needs care. Today a recreated activity starts with `lastClickTime` at 0, so a tap right after rotation resends even when the first request is still running. I write `updateStartedAt` into the saved state in `onSaveInstanceState`, writing 0 if the window already expired. `onCreate` reads it back.

Because `elapsedRealtime` keeps counting across recreation within the same boot, the restored value still measures real waiting time. If the network fragment has to be created fresh, no request can be running, so I reset the state there. Otherwise, while the restored update is still pending, I call `showProgress()`, repost the timeout runnable for the remaining part of the window, and apply the disabled state.

The existing network fragment is probably kept across recreation and delivers its answer to the new activity. That still has to be checked. The timeout is exactly what keeps the screen safe if it does not.

`hideProgress()` is called from the timeout path even though the progress may already be gone. It is probably idempotent in `BaseActivity`, as the error branch already calls it unconditionally, but that is worth confirming. The timeout never calls `showProgress()`. Progress still appears through `onMessage`, as before, and now also on restore.

Edge cases. An `updateStartedAt` of 0 always means "not pending". `elapsedRealtime` is far above 0 once the device has booted, so it cannot be confused with a real send time. A negative remaining delay on restore can occur only if the window ends just after that branch's `isUpdatePending()` check, and `postDelayed` treats it as zero.

A null `response` with no error still only hides the progress and shows no dialog. That behaviour stays, but the form is now unlocked in that case too. The success path is unchanged: it still shows the message whose button runs `FinishOnClickListener`.

A test should pin down several things. A second `submitForm` before `onPartnerUpdated` sends nothing. A `submitForm` with an invalid form followed immediately by a valid one sends exactly once. Both `onPartnerUpdated` with an error and with a response re-enable the button and the menu item. A missing `REST_CUSTOMER_FRAGMENT` leaves the form enabled. Recreating the activity with a saved start time inside the window keeps the form disabled, while one outside the window leaves it enabled. After 30000 ms without an answer, the button is enabled again.

@@ -30,19 +30,40 @@
 
 public class CustomerEditActivity extends BaseActivity implements PartnerFragment.PartnerCallback {
 	private Button saveButton;
-	private long lastClickTime = 0;
+	private static final String STATE_UPDATE_STARTED_AT = "update_started_at";
+	/**
+	 * Longest time an unanswered update keeps the form locked, so a lost answer cannot block it forever.
+	 */
+	private static final long UPDATE_LOCK_TIMEOUT = 30000;
+	/**
+	 * elapsedRealtime at which the pending update was sent, or 0 when no update is pending.
+	 */
+	private long updateStartedAt = 0;
+	private final Runnable lockTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The answer never came; release the form so the user can try again.
+			if (updateStartedAt != 0 && !isUpdatePending()) {
+				updateStartedAt = 0;
+				hideProgress();
+				applyUpdateState();
+			}
+		}
+	};
 	/**
 	 * Package-private so EditSaveClickListener can run the same permission check.
 	 */
 	iReapAssistant app;
 
-	public void updatePartner(Partner partner) {
-		// Does nothing when the network fragment is missing.
+	public boolean updatePartner(Partner partner) {
+		// Sends nothing and returns false when the network fragment is missing.
 		Fragment frag = getSupportFragmentManager().findFragmentByTag("REST_CUSTOMER_FRAGMENT");
 		if (frag != null) {
 			PartnerFragment pfrag = (PartnerFragment) frag;
 			pfrag.updatePartner(partner);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -56,14 +77,30 @@
 		saveButton.setText(R.string.button_partner_update);
 		saveButton.setOnClickListener(new EditSaveClickListener(this));
 
+		if (savedInstanceState != null) {
+			updateStartedAt = savedInstanceState.getLong(STATE_UPDATE_STARTED_AT, 0);
+		}
+
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentByTag("REST_CUSTOMER_FRAGMENT");
 		if (fragment == null) {
+			// A fresh network fragment has no request running, so nothing restored can be pending.
+			updateStartedAt = 0;
 			fragment = PartnerFragment.newInstance("REST_CUSTOMER_FRAGMENT");
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(fragment, "REST_CUSTOMER_FRAGMENT");
 			ft.commit();
 		}
+
+		// An update sent before recreation keeps the form locked for the rest of its window.
+		if (isUpdatePending()) {
+			showProgress();
+			saveButton.postDelayed(lockTimeoutRunnable,
+					UPDATE_LOCK_TIMEOUT - (SystemClock.elapsedRealtime() - updateStartedAt));
+		} else {
+			updateStartedAt = 0;
+		}
+		applyUpdateState();
 
 		// Only on a fresh start; after recreation the manager restores the form fragment.
 		if (savedInstanceState == null) {
@@ -80,6 +117,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.customer_edit, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem accept = menu.findItem(R.id.action_update_customer_accept);
+		if (accept != null) {
+			accept.setEnabled(!isUpdatePending());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -97,19 +143,55 @@
 	}
 
 	public void submitForm() {
-		// Prevent double clicks
-		if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+		// Ignore further taps while an update is still waiting for its answer
+		if (isUpdatePending()) {
 			return;
 		}
-		lastClickTime = SystemClock.elapsedRealtime();
 
 		PartnerEntryFragment fragment = (PartnerEntryFragment) getSupportFragmentManager().findFragmentByTag("CUSTOMER_FRAGMENT");
 		if (fragment != null) {
 			Partner p = fragment.getValidatedPartner();
 			if (p != null) {
-				updatePartner(p);
-			}
-		}
+				// Mark pending before sending, so an immediate answer is not overwritten afterwards.
+				setUpdatePending(true);
+				if (!updatePartner(p)) {
+					setUpdatePending(false);
+				}
+			}
+		}
+	}
+
+	private boolean isUpdatePending() {
+		return updateStartedAt != 0
+				&& SystemClock.elapsedRealtime() - updateStartedAt < UPDATE_LOCK_TIMEOUT;
+	}
+
+	private void setUpdatePending(boolean pending) {
+		saveButton.removeCallbacks(lockTimeoutRunnable);
+		if (pending) {
+			updateStartedAt = SystemClock.elapsedRealtime();
+			saveButton.postDelayed(lockTimeoutRunnable, UPDATE_LOCK_TIMEOUT);
+		} else {
+			updateStartedAt = 0;
+		}
+		applyUpdateState();
+	}
+
+	private void applyUpdateState() {
+		saveButton.setEnabled(!isUpdatePending());
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UPDATE_STARTED_AT, isUpdatePending() ? updateStartedAt : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		saveButton.removeCallbacks(lockTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,6 +213,8 @@
 
 	@Override
 	public void onPartnerUpdated(ErrorInfo error, Partner response) {
+		// Any answer, error or not, releases the form.
+		setUpdatePending(false);
 		if (error != null) {
 			hideProgress();
 			// Code 422 with message 1000 maps to the phone-exists alert, as on the add screen.
